The extractor's header parsing is hard to follow. `read` picks a step from the current state, but the next state is set at the bottom of each step method, so the order of the steps can only be learned by opening all five. Two of those methods wrap a single parser call behind a long `throws` list, and one, `skipToFrameSync`, has a name that does not match what it does. The whole sequence should be readable in one place, with less boilerplate. Behaviour must not change: same steps, order, return values and exceptions, and a failed step still leaves the state alone.

The `read` method is a small state machine. It copies `this.state` into `current`, compares that with 0 to 5 in an if/else chain, and for the first five values calls one step method and returns 0. State 5 returns whatever `readFrames` returns, and anything else throws `IllegalStateException`. From that chain I can see which step belongs to which number, but not how the number ever changes.

The change of number happens at the end of each step. `readId3` sets the state to 1, `readStreamInfoBytes` to 2, `skipToFrameSync` to 3, `readStreamInfo` to 4 and `readFrameOffset` to 5. So the transition table is cut in half: the source states are in `read` and the target states are spread over five methods. To check that nothing is skipped I have to hold both halves in my head, and whoever inserts a step has to renumber in several distant places.

Two of these methods carry almost nothing else. `readId3` stores the result of `readId3Metadata` and moves the state; `skipToFrameSync` calls `readStreamMarker` and moves the state. Each drags along a four-line signature, most of it the list of data source exceptions. Once the state assignment leaves, each is a wrapper around one statement. The second also misleads: its name promises a search for a frame sync, while its body reads the stream marker.

My plan is to let `read` own the transitions. It becomes a `switch` on `this.state`, where each of the cases 0 to 4 runs its step, assigns the next state and breaks out to a single `return 0`. Case 5 returns from `readFrames` directly and the default case throws the same exception with no message. The two one-statement wrappers go away and their parser calls sit in cases 0 and 2, with the comment about the marker moving along with the second.

The other three steps stay as methods. `readStreamInfoBytes` peeks and then resets the peek position, and the reason for that reset deserves its own comment beside it. `readStreamInfo` sets up the track's format and duration, and `readFrameOffset` has to read the frame marker before it can build the seek map. Folding those into the `switch` would bury the sequence I am trying to expose. They lose only their last line, so each one does its parsing work and knows nothing about what follows it.

A shorter form is tempting: since every step goes to the next number, one `this.state++` after the `switch` would do. I don't want it, because it is not quite equivalent. In state 4, `readFrameOffset` hands a seek map to the output object, which is outside code. If that code rewound the extractor to state 0 during the call, today's assignment afterwards would still leave the state at 5, whereas an increment would leave it at 1. I doubt that happens in practice, but an explicit target keeps the result identical and also reads better as a table.

The other point to preserve is failure. At present the state assignment is the last statement in every step, so when a parser call throws, the assignment is never reached. Take state 2 with input where `readStreamMarker` throws: today the exception leaves `skipToFrameSync` and then `read`, and the state is still 2. In the new form the exception leaves case 2 before `this.state = 3` runs, so the state is again 2 and a further call tries the marker again. I'll say this in the comment above the `switch`, because the ordering is now something a reader of `read` can break by swapping two lines.

For a normal run, take state 0. Today `read` calls `readId3`, which stores the metadata using `!this.disableId3`, sets the state to 1, and 0 comes back. Afterwards case 0 makes the same parser call with the same argument, stores it in the same field, sets 1 and returns 0. Five successful calls starting from state 0 therefore move through 1, 2, 3, 4 and 5 and return 0 each time, and the sixth reaches `readFrames`, just as now. A state of 7, which should never occur, ends in `IllegalStateException` either way.

Checked exceptions need a moment's thought, since two methods with their own `throws` lists disappear. `read` already calls both, so it already has to declare everything they can raise, and calling the parser directly asks for nothing new. Its signature can stay as it is. The removed methods are private, so no other class can be calling them. The one trace left outside is that a stack trace from those two steps has one frame fewer.

Using a `switch` brings the usual risk of falling through. Cases 0 to 4 each need their `break`; without one, a single call would run two steps, which matters because the caller is promised one step per call. Case 5 and the default leave by `return` and `throw`, so the only way to the final `return 0` is a completed header step.

I considered giving the states names as well. That would reach every other place that sets or describes the state, and existing comments refer to the states by number, such as the one about the marker read in state 2. With the sequence in one block, each number sits right beside the call it stands for, so names would add less than they would have before. I'm leaving the numbers alone and keeping this to the transitions.

A test worth having would feed a small valid stream and assert that the first five calls to `read` return 0, and that format and duration reach the track on the fourth call and the seek map reaches the output on the fifth. A second would make the input fail once during the marker read, then succeed, and check that the next call resumes at the marker without parsing ID3 data again. Both should hold before and after this work, which is exactly what I need from them.

@@ -148,7 +148,6 @@
         // only after the marker is read.
         this.firstFrameOffset = MetadataParser.readFrameStartMarker(input);
         MediaUtil.castNonNull(this.extractorOutput).seekMap(createSeekMap(input.getPosition(), input.getLength()));
-        this.state = 5;
     }
 
     /**
@@ -179,7 +178,6 @@
         // Resetting the peek position leaves the input where it was, so the stream marker read in
         // state 2 starts at the same bytes.
         input.resetPeekPosition();
-        this.state = 2;
     }
 
     private static TrackExtractor[] createExtractors() {
@@ -265,15 +263,6 @@
         return 0;
     }
 
-    private void readId3(MediaInput input) throws AssetDataSource.AssetDataSourceException,
-            ContentDataSource.ContentDataSourceException, FileDataSource.FileDataSourceException,
-            HttpDataSource$HttpDataSourceException, RawResourceDataSource.RawResourceDataSourceException,
-            UdpDataSource.UdpDataSourceException, EOFException, InterruptedIOException {
-        this.id3Metadata = MetadataParser.readId3Metadata(input, !this.disableId3);
-        // Moves on to state 1, where the stream-info bytes are peeked.
-        this.state = 1;
-    }
-
     private void readStreamInfo(MediaInput input) throws ParserException, AssetDataSource.AssetDataSourceException,
             ContentDataSource.ContentDataSourceException, FileDataSource.FileDataSourceException,
             HttpDataSource$HttpDataSourceException, RawResourceDataSource.RawResourceDataSourceException,
@@ -293,17 +282,6 @@
         // duration is set from the stream info, before state 4 reads the frame start marker.
         MediaUtil.castNonNull(this.trackOutput).format(this.streamInfo.getFormat(this.streamInfoBuffer, this.id3Metadata).b().U("audio/flac").N());
         MediaUtil.castNonNull(this.trackOutput).durationUs(this.streamInfo.getDurationUs());
-        this.state = 4;
-    }
-
-    private void skipToFrameSync(MediaInput input) throws ParserException, AssetDataSource.AssetDataSourceException,
-            ContentDataSource.ContentDataSourceException, FileDataSource.FileDataSourceException,
-            HttpDataSource$HttpDataSourceException, RawResourceDataSource.RawResourceDataSourceException,
-            UdpDataSource.UdpDataSourceException, EOFException, InterruptedIOException {
-        // Reads the stream marker that the peek in state 1 left in place, then moves on to parsing
-        // metadata blocks.
-        MetadataParser.readStreamMarker(input);
-        this.state = 3;
     }
 
     @Override
@@ -354,28 +332,36 @@
             HttpDataSource$HttpDataSourceException, RawResourceDataSource.RawResourceDataSourceException,
             UdpDataSource.UdpDataSourceException, EOFException, InterruptedIOException {
         // Each header step returns 0 so the caller calls again; only readFrames returns anything
-        // other than 0.
-        int current = this.state;
-        if (current == 0) {
-            readId3(input);
-            return 0;
-        } else if (current == 1) {
-            readStreamInfoBytes(input);
-            return 0;
-        } else if (current == 2) {
-            skipToFrameSync(input);
-            return 0;
-        } else if (current == 3) {
-            readStreamInfo(input);
-            return 0;
-        } else if (current == 4) {
-            readFrameOffset(input);
-            return 0;
-        } else if (current == 5) {
-            return readFrames(input, seekPosition);
-        } else {
-            throw new IllegalStateException();
-        }
+        // other than 0. The next state is set after the step has finished, so a step that throws
+        // leaves the state unchanged.
+        switch (this.state) {
+            case 0:
+                this.id3Metadata = MetadataParser.readId3Metadata(input, !this.disableId3);
+                this.state = 1;
+                break;
+            case 1:
+                readStreamInfoBytes(input);
+                this.state = 2;
+                break;
+            case 2:
+                // Reads the stream marker that the peek in state 1 left in place.
+                MetadataParser.readStreamMarker(input);
+                this.state = 3;
+                break;
+            case 3:
+                readStreamInfo(input);
+                this.state = 4;
+                break;
+            case 4:
+                readFrameOffset(input);
+                this.state = 5;
+                break;
+            case 5:
+                return readFrames(input, seekPosition);
+            default:
+                throw new IllegalStateException();
+        }
+        return 0;
     }
 
     public FlacExtractor(int flags) {
